The wallet trade list gives no trace of what it asks the server for or why a page ends up empty. A pull-to-refresh, a reload, a load-more or a return from login all look the same from outside. A network failure, an empty reply, a rejected token or a reply without a trade list only shows a toast, or nothing. Which page was requested and which page counter is left afterwards is never recorded. I want each request and each outcome written to the device log, with enough detail to explain paging and has-more problems. Nothing the user sees should change.

Every load goes through httpGetData. It fills a WalletDetailRequest with the user id, the token, page_no set to pageIndex and page_size 20, then posts it. The handler closes whichever indicator it thinks is open, switches on msg.what, and either appends trade_list to list or raises an error through HttpHandler.throwError. None of these steps leaves a record. The only signals are the load view status, a toast, and whatever the adapter ends up showing.

That matters because the paging state is implicit. Load-more bumps pageIndex before calling httpGetData(false). The handler undoes the bump on a null reply or a non-zero code, but only when pageIndex > 1. On msg.what == -1 it sets the load view to status 2 and does not touch pageIndex at all. The handler also uses pageIndex == 1 as its test for "the dialog is open, not the footer". When a user says the list skipped rows, stopped loading early or kept a spinner open, the only way to find out which page was asked for and which counter value was left is to attach a debugger.

I use android.util.Log with a TAG constant named after the activity. That is the plain platform facility, and it needs no new dependency. I could instead route diagnostics through HttpHandler.throwError or the load view, but those are user-facing: throwError shows a message and setStatus changes the screen. The task is to change nothing the user sees, so the device log is the right channel. Routine traffic goes at debug level. Rejections and missing data go at error level. Ignored or unexpected conditions go at warning level.

The lines I add sit at the points where state changes. A clean load logs the page it resets from and how many rows it drops, before list.clear(). Every request logs page_no, the fixed page_size of 20, the clean flag and whether the swipe spinner is active. That last flag is also what decides whether the dialog is shown. At the top of the handler I log msg.what next to the current pageIndex. The -1 branch logs the page that got no reply. The null-data branch logs the page and the response msg, or null when response itself is null. The non-zero-code branch logs the code and the server msg. Both rollbacks log the page they fall back to. The -102 path logs that login is opened with request code 10001. onActivityResult logs a non-OK return, which today silently leaves the list as it was, and logs the reload after a successful login.

On success, the trade_list branch logs how many rows arrived, how many list now holds, and total_count. Two of those, the number list now holds and total_count, are exactly what feeds setHasMore. A reply whose trade_list is null currently falls through without a sound. It now gets a warning with the current list size. I also add a default case that logs any msg.what other than -1 and 1. Today such a message closes the indicators and does nothing else, and it still does only that apart from the log line.

Take load-more from page 2 with 45 rows in total. Today the user taps the footer, pageIndex becomes 3, the reply brings 5 rows, and nothing is recorded. Under the new lines the log shows a request with page_no=3, clean=false and refreshing=false. Then comes a reply with what=1 for page 3, then "page 3 returned 5 rows, holding 45 of 45", which is consistent with setHasMore(false). If the same request instead comes back with code -102, the log shows the rejection with code -102 and the server msg, the rollback to page 2, and the login start. If the user then backs out of login, the non-OK result is logged with requestCode 10001.

Edge cases. The logs read response only where the existing code already does, and only after the null checks that guard those reads. The null-data message repeats the same ternary that the code already passes to CustomHttpException. The rollback log sits inside the pageIndex > 1 guard, so a page 1 failure logs the error but no rollback. The -1 branch still leaves pageIndex alone. I only record it here; whether it should roll back is a separate question. No return value, message text, status code, request field or control flow changes, and the only new branches are a default case and an else for a null trade_list, both of which just log.

A Robolectric test can pin this down. It can assert that creating the activity logs a clean load and a page_no=1 request under the activity tag, through ShadowLog. It can also feed the handler a what=-1 message and check that the warning names page 1. The existing setup-based construction of the activity elsewhere in the tests keeps working unchanged.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class WalletDetailActivity extends BaseActivity implements View.OnClickListener {
+	private static final String TAG = "WalletDetailActivity";
+
 	private ImageButton back_ib;
 	private CustomListView listView;
 	private TradeAdapter adapter;
@@ -57,10 +60,12 @@
 		// Only a successful return from LoginActivity, started with code 10001 after a -102 reply,
 		// reloads from page 1.
 		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
 		}
 		switch (requestCode) {
 			case 10001:
+				Log.d(TAG, "login returned, reloading wallet trades from page 1");
 				httpGetData(true);
 				break;
 		}
@@ -122,6 +127,7 @@
 	}
 	private void httpGetData(boolean clean) {
 		if (clean) {
+			Log.d(TAG, "clean load from page " + pageIndex + ", dropping " + list.size() + " rows");
 			pageIndex = 1;
 			list.clear();
 			refreshData();
@@ -139,6 +145,7 @@
 		request.setUser_token(mApplication.getUserToken());
 		request.setPage_no(pageIndex);
 		request.setPage_size(20);
+		Log.d(TAG, "request page_no=" + pageIndex + ", page_size=20, clean=" + clean + ", refreshing=" + swipRefresh.isRefreshing());
 
 		HttpUtil.doPost(this, request.getTextParams(mContext), new HttpHandler(this, handler, request));
 	}
@@ -148,6 +155,7 @@
 		public void handleMessage(final Message msg) {
 			super.handleMessage(msg);
 			WalletDetailResponse response;
+			Log.d(TAG, "reply what=" + msg.what + " for page " + pageIndex + ", refreshing=" + swipRefresh.isRefreshing());
 			if (swipRefresh.isRefreshing()) {
 				swipRefresh.setRefreshing(false);
 			}
@@ -162,6 +170,7 @@
 			}
 			switch (msg.what) {
 				case -1:
+					Log.w(TAG, "page " + pageIndex + " failed: no reply from server");
 					httpView.setStatus(2);
 					break;
 				case 1:
@@ -170,17 +179,22 @@
 					// Failed or empty replies raise an error and roll back a load-more page, so
 					// the list and pageIndex stay in step.
 					if (response == null || response.getData() == null) {
+						Log.e(TAG, "page " + pageIndex + " returned no data, msg=" + (response == null ? null : response.getMsg()));
 						HttpHandler.throwError(mContext, new CustomHttpException(1, response == null ? null : response.getMsg()));
 						if (pageIndex > 1) {
 							pageIndex--;
+							Log.d(TAG, "load-more failed, page rolled back to " + pageIndex);
 						}
 						break;
 					} else if (response.getData().getCode() != 0) {
+						Log.e(TAG, "page " + pageIndex + " rejected, code=" + response.getData().getCode() + ", msg=" + response.getData().getMsg());
 						HttpHandler.throwError(mContext, new CustomHttpException(4, response.getData().getMsg()));
 						if (pageIndex > 1) {
 							pageIndex--;
+							Log.d(TAG, "load-more rejected, page rolled back to " + pageIndex);
 						}
 						if (response.getData().getCode() == -102) {//token失效，需重新登录
+							Log.w(TAG, "token expired, opening login with requestCode 10001");
 							mApplication.loginOut();
 							startActivityForResult(new Intent(mContext, LoginActivity.class), 10001);
 						}
@@ -191,9 +205,15 @@
 						// More pages exist while fewer rows are held than total_count: 40 rows of
 						// 45 keeps load-more on, and 45 of 45 turns it off.
 						listView.setHasMore(list.size() >= response.getData().getTotal_count() ? false : true);
+						Log.d(TAG, "page " + pageIndex + " returned " + response.getData().getTrade_list().size() + " rows, holding " + list.size() + " of " + response.getData().getTotal_count());
 						refreshData();
+					} else {
+						Log.w(TAG, "page " + pageIndex + " returned no trade_list, holding " + list.size() + " rows");
 					}
 					break;
+				default:
+					Log.w(TAG, "unexpected reply what=" + msg.what + " for page " + pageIndex);
+					break;
 			}
 		}
 	};
